Saving a view or a panel layout under a name that is already taken silently replaces the earlier entry, and a caller of ViewActions cannot ask for anything else. Let a caller opt in, when it creates the action, to keeping the existing entry. The new one is then saved under the same name with the lowest free number from 2 up, as in "Study (2)". When a view ends up under such a name, tell the user which name was used. Callers that do not opt in must compile unchanged and still replace, and first-run setup is unaffected.

ViewActions saves in two of its branches, and both treat the name as the identity of the entry. For kind 0 the view is written with views[key] = ..., so a key that is already present loses its old set of panel ids. For the layout branch, viewModel.savedLayouts.removeAll(sameName) drops whatever the predicate matches by name. Neither branch checks first whether the name is in use, so a user who reuses a name loses the earlier entry without any sign of it.

Replacing is a sensible default, because saving again under the same name is the natural way to update a view. What is missing is a choice. A screen that offers "save as new" has no way to get that from this class, since the constructor takes only kind, viewModel, nameState and flag. I therefore add a fifth constructor parameter, keepExisting, which is false by default.

The default value alone is not enough. ViewActions is constructed from Java in ChipRowContent with four arguments, once for kind 0 and once for kind 2, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the four-argument form as well, so both of those calls still compile and get keepExisting = false. The parameter goes last so that the existing positions do not move.

An alternative is to introduce new kind numbers for the keeping variants. I reject it because the when block sends every number other than 0 and 1 to the layout branch, so each new number would need its own case and would repeat most of an existing one. Whether to replace is independent of what is being saved, so a separate Boolean describes it better. Kind 1 calls finishIntro, which reads nameState as a language, so the option has no meaning there and is ignored.

The rule for choosing a name belongs in one place, because both saves need it and differ only in how they look up a taken name. nameToSave receives the wanted name and a taken function. It returns the wanted name at once when keepExisting is false or the name is free. Otherwise it counts up from 2 until the name followed by the number in parentheses is free. Each number gives a different string and the saved entries are finite, so the loop always ends.

For views, the taken check is a key lookup in the same savedViews map that receives the write. For layouts I do not want to assume how a TabsSnapshot exposes its name. The branch already builds a KeyedFunction with the name as key and 4 as value, and passes it to removeAll. The same predicate works with any, so I move its construction into layoutNamed and use it for both the search and the removal. That way the two can never disagree about what counts as the same name, and the number 4 stays in a single place.

Suppose savedViews holds "Study" and the user types " Study " for kind 0. The text is trimmed to "Study", and under the present lines views["Study"] is overwritten, so there is still one view. With keepExisting set, "Study" is taken and "Study (2)" is free, so the new panel ids go under "Study (2)" and the old view keeps its own. A third save of "Study" then gives "Study (3)". Without the option, the key is "Study" exactly as before.

The blank name for views needs the same care, because its label comes from views.size + 1 and not from the labels in use. If the only saved view is called "View 2", a blank name produces the localized form of View 2 again and, in a language where the label reads that way, overwrites it. With keepExisting the generated label passes through nameToSave too and becomes "View 2 (2)". I considered moving on to the next view number instead, but that would depend on every translation really using the placeholder, and a loop over identical labels would never end. One rule for typed and generated names is also easier to explain.

A blank layout name must still save nothing, so the emptiness test stays on the trimmed input, which I now call wanted. Only after that test is name computed, and the rest of the branch goes on using name, so it works with the final one. When keepExisting is set, name is free by construction and removeAll finds nothing to remove. A name that already ends in a number gets no special treatment: if "Study (2)" is typed and taken, the result is "Study (2) (2)". This is a little clumsy, but it does not guess what the user meant by the parentheses.

The user should learn about a name they did not type. The view branch goes straight from saveViews to clearing flag, so I add a message there, but only when key differs from wanted. Without keepExisting the two are always equal, so existing callers see no new message. The text goes through getLocalizedString like the other strings, and it probably needs an entry in the translations, which still has to be checked.

Tests should pin down both values of the option for both saves. With the default, a second save under "Study" leaves one entry holding the new content, and a view save shows no message. With keepExisting, the first entry is untouched, the second appears as "Study (2)", and a gap is filled: if "Study" and "Study (3)" exist, the next save takes "Study (2)". A blank layout name should add nothing in either mode, and flag should be false after a view save in both.

@@ -2,7 +2,9 @@
  * Runs one of three save actions chosen by kind, each reading nameState and flag differently. Kind
  * 0 saves the ids of the visible panels as a named view. Kind 1 finishes first-run setup, using
  * nameState as the language and flag as the pictures-pack choice. Any other kind saves the current
- * panel layout as a named snapshot, and kinds 0 and 2 clear flag afterward.
+ * panel layout as a named snapshot, and kinds 0 and 2 clear flag afterward. A save replaces an
+ * entry that already has its name, unless keepExisting is set; the new entry then takes a free
+ * numbered name instead.
  */
 package app.ui2
 
@@ -10,11 +12,14 @@
 import app.bible.PackManager
 import app.io.PrefsEditorWrapper
 
-class ViewActions(
+class ViewActions @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: BibleViewModel,
     private val nameState: MutableState<String>,
-    private val flag: MutableState<Boolean>
+    private val flag: MutableState<Boolean>,
+    // When set, saving under a name already in use leaves that entry alone and numbers the new
+    // one. Kind 1 ignores it.
+    private val keepExisting: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -23,22 +28,37 @@
                 val views = viewModel.savedViews
                 // A blank name falls back to a numbered label; with two saved views it becomes the
                 // localized form of View 3.
-                val key = value.ifEmpty {
+                val wanted = value.ifEmpty {
                     getLocalizedString("View {0}", views.size + 1)
                 }
+                val key = nameToSave(wanted) { it in views }
                 views[key] = viewModel.panels
                     .filter { it.visible }
                     .mapTo(HashSet()) { it.id }
                 viewModel.saveViews()
+                // The user did not choose a numbered name, so say which one was used.
+                if (key != wanted) {
+                    viewModel.showMessage(
+                        getLocalizedString(
+                            "View \u201c{0}\u201d saved.",
+                            key
+                        )
+                    )
+                }
                 flag.value = false
             }
             1 -> {
                 finishIntro()
             }
             else -> {
-                val name = nameState.value.trim()
+                val wanted = nameState.value.trim()
                 // A blank name saves nothing, but flag is still cleared below.
-                if (name.isNotEmpty()) {
+                if (wanted.isNotEmpty()) {
+                    val name = nameToSave(wanted) { candidate ->
+                        viewModel.savedLayouts.any(
+                            layoutNamed(candidate)
+                        )
+                    }
                     val state = viewModel.encodeLayout(
                         viewModel.panelLayout
                     )
@@ -47,10 +67,8 @@
                         viewModel.layoutState.currentIndex(),
                         state
                     )
-                    val sameName = KeyedFunction(
-                        key = name,
-                        value = 4
-                    )
+                    // With keepExisting the name is free, so sameName matches nothing.
+                    val sameName = layoutNamed(name)
                     // Entries matching sameName are removed before the snapshot is added, and
                     // ViewModelAction 3 is then handed to runAsync.
                     viewModel.savedLayouts.removeAll(sameName)
@@ -70,6 +88,25 @@
             }
         }
     }
+
+    // Returns the name a save goes under. Without keepExisting that is wanted itself, so the save
+    // replaces an entry of that name. With it, a taken name gets the lowest free number from 2
+    // up, as in "Study (2)".
+    private fun nameToSave(
+        wanted: String,
+        taken: (String) -> Boolean
+    ): String {
+        if (!keepExisting || !taken(wanted)) return wanted
+        var number = 2
+        while (taken("$wanted ($number)")) number++
+        return "$wanted ($number)"
+    }
+
+    // The predicate that picks saved layouts by name, for both finding and removing them.
+    private fun layoutNamed(name: String) = KeyedFunction(
+        key = name,
+        value = 4
+    )
 
     // 收尾
     private fun finishIntro() {
